The image-pick tests only cover the happy path: the gallery always answers with a picture, so nothing checks what the customer-service page does when the user backs out of the gallery. A cancelled pick should send nothing to the upload endpoint and leave the page's callback uncalled, and it should not crash the page. Add a case for this. The shared helper that answers the pick, which other image-picker tests also rely on, should gain a way to answer with a cancellation. Its existing behaviour must stay exactly as it is.

Today `pickImage` does two jobs in one body. It takes the next intent started for result and checks that it is an `ACTION_PICK` with the expected request code. It then serves a 100x100 PNG through the shadow content resolver and hands back `RESULT_OK` with that URI. The upload test drives `getSdkImage` with request code 2020 and relies on this. The image-picker tests elsewhere call `pickImage(page, 2021)` the same way. So every pick in the suite ends with an image, and the cancel branch of the page's `onActivityResult` is never run.

That branch matters. A user who opens the gallery and presses back gets `RESULT_CANCELED` and, in practice, a null data intent. If the page reads `getData()` without checking, or starts the upload anyway, that is a crash or a useless POST to `/cs/uploadImage`. A test should pin down that nothing goes out and the JS callback `f` is not evaluated.

I could add a result-code parameter to `pickImage`, but that mixes badly with the image setup. A cancelled pick should not register a content stream or attach a URI, because that is not what the gallery returns. So I split out the part both paths share into a private `nextPick(page, requestCode)`. It takes the next started-for-result intent, asserts the action and request code, and returns the `IntentForResult`. The comment about needing a pick started beforehand moves with it. `pickImage` keeps its signature and its exact behaviour, so the 2021 caller gets the same thing as before. A new public `cancelPick(page, requestCode)` calls `nextPick` and then `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. It is public for the same reason `pickImage` is: the other image-picker tests will probably want the same cancel case for their request code.

The new test mirrors the upload test's setup. The server must still be started on 127.0.0.1:18080 before the page opens, because the CS URLs point at that port. No response is queued, since no request is expected. It opens the CS page, grabs the web view through `CSContainFrTest.webOf`, calls `getSdkImage("{\"callback\":\"f\"}")` on the bridge, and answers with `cancelPick(page, 2020)`.

For the "nothing was sent" check, `server.takeRequest(1, TimeUnit.SECONDS)` returns null when no request arrives within the timeout. That is a direct assertion with `assertNull`, which is already imported. One second is enough here. In the upload test, the first request taken after the pick is the upload itself, so opening the page does not hit the server, and any request that does turn up here comes from the cancel path. After that I idle the main looper once, so anything the page might post gets a chance to run. Then I assert that `getLastEvaluatedJavascript()` on the web view's shadow is still null.

Take the example of `getSdkImage("{\"callback\":\"f\"}")` followed by the helper. Under `pickImage(page, 2020)`, the server records a POST to `/cs/uploadImage` whose body contains `userid=u1`, `image=` and `name=`. The web view then evaluates `f({"imageUrl":"http:\/\/img\/1.jpg"})`. Under `cancelPick(page, 2020)`, the expected outcome is that `takeRequest` gives null and the last evaluated script stays null. If the page mishandles the null data, the test fails loudly at `receiveResult`, which is exactly what it should expose.

On edge cases: `receiveResult` with a null data intent is what Robolectric passes straight through to `onActivityResult`, matching a real cancelled gallery. The request code still has to match, so a cancel aimed at the wrong code fails in `nextPick`, just as `pickImage` does today. The `finally` block shuts the server down so port 18080 is free for the other test, which uses the same port.

Nothing else in the file needs to change. No existing assertion is loosened, and the upload test and its helper call stay as they are. The javadoc on `pickImage` still describes it accurately, and the new public helper gets a short javadoc in the same style. No new imports are needed: `Activity.RESULT_CANCELED`, `TimeUnit`, `assertNull`, `Looper` and `WebViewWithJS` are already available in this file.

@@ -123,13 +123,31 @@
         }
     }
 
+    @Test
+    public void getSdkImageCancelledPickSkipsUploadAndCallback() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // Same port as the upload case, since the CS URLs point at it; nothing is queued because
+        // no request is expected.
+        server.start(InetAddress.getByName("127.0.0.1"), 18080);
+        try {
+            FragmentContainerActivity page = CSContainFrTest.openCsPage();
+            WebViewWithJS web = CSContainFrTest.webOf(page);
+            CSContainFrTest.bridgeOf(page).getSdkImage("{\"callback\":\"f\"}");
+
+            cancelPick(page, 2020);
+            // Backing out of the gallery sends nothing to the upload endpoint.
+            assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+            // Anything the page posts is given a chance to run, and f is still not called.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(web).getLastEvaluatedJavascript());
+        } finally {
+            server.shutdown();
+        }
+    }
+
     /** Answers the pick intent the page started with a 100x100 image in the gallery. */
     public static void pickImage(Activity page, int requestCode) {
-        // Takes the next intent started for result, so the page must have started a pick before
-        // this is called.
-        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(requestCode, pick.requestCode);
+        ShadowActivity.IntentForResult pick = nextPick(page, requestCode);
         // The content URI is arbitrary; the shadow resolver serves the PNG bytes for it.
         Uri uri = Uri.parse("content://media/external/images/media/7");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -139,4 +157,20 @@
         // request code.
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
+
+    /** Answers the pick intent the page started as if the user backed out of the gallery. */
+    public static void cancelPick(Activity page, int requestCode) {
+        ShadowActivity.IntentForResult pick = nextPick(page, requestCode);
+        // A cancelled pick comes back with no data, as the gallery returns it.
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static ShadowActivity.IntentForResult nextPick(Activity page, int requestCode) {
+        // Takes the next intent started for result, so the page must have started a pick before
+        // this is called.
+        ShadowActivity.IntentForResult pick = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(requestCode, pick.requestCode);
+        return pick;
+    }
 }
